A recommendation event currently accepts blank text in any of its string fields. An event with a blank product id or occurrence string says nothing useful, yet it can be built and passed on to the remote side. A blank row id counts as a real one, so an event without a row can look like two different things.

Refuse a blank occurrence or product id with an IllegalArgumentException that names the field. Treat a blank row id as no row id, so that it reads back as null. Null handling and all non-blank values must stay exactly as they are.

The constructor checks recomEventType, occurred and productId for null and then assigns all four arguments untouched. Null is the only bad input it recognises. A string that is empty or holds only spaces passes the check and becomes part of an immutable record, so nothing can repair it afterwards.

For occurred and productId that is simply invalid data. The file's header describes the record as an event type, an occurrence string and a product id, and a recommendation event with no product or no occurrence does not describe anything. It also travels: toRemoteEvent builds a RecomEventRemote straight from getOccurred() and getProductId(), so a blank value taken in here goes out there as it is. The constructor is the one point every instance passes through, which makes it the right place to stop it.

For rowId the situation is different, because absence is legal. The header says only rowId may be null, so null is the established way to say that the event has no row. A blank string is a second way to say the same thing, and a caller that tests getRowId() against null would take it for a real id. Throwing would be too harsh for a field that is optional anyway, so I want to store null for a blank id. The getter can then promise that it returns either null or something that is not blank.

Two inputs show the difference. With rowId " " and a good type, occurrence and product, the constructor today keeps " " and getRowId() returns it; afterwards getRowId() returns null. The hash moves too: if the other three fields hash to 1, 2 and 3, a single space hashes to 32 and the fold gives 954338 today, while the new result is 1026, the same number the hashCode comment works out for a null rowId. With productId "" the constructor today succeeds; afterwards it throws IllegalArgumentException with the message "productId must not be blank".

I considered letting the getters or the mapping to the remote type deal with blanks instead. The fields are public, so a getter that cleans up would disagree with direct field access, and hashCode reads the field directly as well. Cleaning in the constructor keeps every view of the object consistent. I also decided against trimming values that have real content: an id with a stray space around it may be matched against something elsewhere, and quietly altering it is a different decision. So a value like " 12 " is stored exactly as given.

The order of checks matters a little. The blank checks come after all three null checks, so a null argument still fails in the same way as before, even when another argument is blank. Occurred is examined before productId, so if both are blank the message names occurred. For the definition of blank I rely on trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover a no-break space, and I accept that limit and say in a comment that trim() sets the rule. The rowId helper has to test for null first, since null remains a valid argument there.

The consequence that needs care is in reading stored rows. RecomEventMapper.fromCursor passes what it reads into this constructor, so a stored row with a blank occurrence or product id will now raise an exception during the read where it used to yield an event. Such rows are probably not written in normal use, but it still has to be checked whether the code around fromCursor should skip them. It is also worth confirming that no stored row is identified by a blank id, because that id would now come back as null.

Tests should pin down that a null, an empty and a whitespace-only rowId all read back as null and give the same hash, and that " 12 " comes back unchanged. They should also check that empty and whitespace-only values for occurred and for productId each throw IllegalArgumentException naming the right field, and that a null productId combined with a blank occurred still fails on the null check. The header and the hashCode comment both describe rowId's null case, so their wording needs to cover blank input too.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a recommendation event: an optional row id, an event type, an occurrence
- * string and a product id. Only rowId may be null; the constructor null-checks the other three, so
- * equals and hashCode treat rowId as the sole nullable field.
+ * string and a product id. Only rowId may be null, and a blank rowId is stored as null, so an event
+ * without a row has a single form. The constructor null-checks the other three and rejects a blank
+ * occurred or productId. equals and hashCode treat rowId as the sole nullable field.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
         Intrinsics.checkNotNullParameter(recomEventType, "recomEventType");
         Intrinsics.checkNotNullParameter(occurred, "occurred");
         Intrinsics.checkNotNullParameter(productId, "productId");
-        this.rowId = rowId;
+        // An event without an occurrence or a product describes nothing, so it is refused here.
+        checkNotBlank(occurred, "occurred");
+        checkNotBlank(productId, "productId");
+        // A blank id names no row, so it is kept as null, the form that already means "no row".
+        this.rowId = nullIfBlank(rowId);
         this.recomEventType = recomEventType;
         this.occurred = occurred;
         this.productId = productId;
@@ -36,8 +41,31 @@
         return this.recomEventType;
     }
 
+    /**
+     * Returns the row id, or null when the event has no row. Never returns a blank string.
+     */
     public final String getRowId() {
         return this.rowId;
+    }
+
+    // A string is blank when it is empty or holds only characters that trim() strips.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Values that are not blank are returned as given, with any surrounding whitespace kept.
+    private static String nullIfBlank(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Expects a value that has already passed its null check.
+    private static void checkNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
     @Override
     public int hashCode() {
         String rowId = this.rowId;
-        // Folds the four fields from left to right with multiplier 31, using 0 for a null rowId.
+        // Folds the four fields from left to right with multiplier 31, using 0 for a null rowId,
+        // which is also what a blank rowId given to the constructor becomes.
         // For example, a null rowId and other hashes of 1, 2 and 3 give ((0*31+1)*31+2)*31+3 =
         // 1026.
         return ((((((rowId == null ? 0 : rowId.hashCode()) * 31) + this.recomEventType.hashCode()) * 31) + this.occurred.hashCode()) * 31) + this.productId.hashCode();
